Flattening a JSON list of strings always puts each element on its own line, with CRLF between them. Text meant for a single-line field or a log line therefore has to be reworked by whoever asked for it. Let callers choose the text that goes between elements, and have it appear exactly as given. Existing calls must keep returning what they return today.

unquoteJsonList strips the opening and closing bracket-quote pairs, turns each comma-quote boundary into CRLF, and then cleans up the quotes that are left. The CRLF is a literal inside that second step, so the layout of the result is fixed. The lock screen policy already depends on this method, and line breaks probably suit it, so the one-argument form has to keep its result. What is missing is a way to ask for the same flattening with different text between the elements.

The obvious route is to pass the caller's separator straight into the replacement that writes CRLF now. I don't want that, because the quote cleanup runs afterwards over the whole string. It drops unescaped quotes, so a separator containing a quote would lose it, and one containing a backslash before a quote would be altered too. Instead I keep CRLF as the internal boundary while the quotes are processed, and swap it for the separator once the loop has finished. The separator is then never scanned, and the boundary handling stays as it is.

Take the list ["a","b"]. After the three replacements it is a, a quote, CRLF, b, and the cleanup removes the quote, leaving a and b on two lines. Today that is the only available result. With a comma and a space as separator, the final step gives a, b on one line. With a slash between two double quotes, the result is a"/"b, quotes intact, whereas inserting that separator early would let the cleanup eat them. The one-argument form passes CRLF, so its last step replaces CRLF with itself and the text does not change.

The final swap acts on every CRLF pair in the string, including a raw one inside an element. Valid JSON does not allow raw control characters in strings, and an escaped line break is still backslash letters at this point, so properly formed elements are not affected. I state this in the method comment so that nobody is surprised by malformed input. A null or empty list still returns as it came, before the separator is looked at. An empty separator simply joins the elements. A null one fails in String.replace for a non-empty list, which seems right for a programming mistake.

Tests should pin the CRLF result of the existing form for a two-element list, and the same list with a comma-space separator, an empty separator and one containing quotes. A single-element list should come out without any separator, and a null or empty list should come back unchanged from both forms. An element with an escaped quote is worth including with a custom separator, to show that the unescaping still happens before the separator goes in.

@@ -118,7 +118,23 @@
         return output;
     }
 
+    // Marks the element boundaries while a JSON list is being flattened.
+    private static final String LIST_LINE_BREAK = "\r\n";
+
+    /**
+     * Flattens a JSON list of strings to plain text with CRLF between the elements.
+     */
     public static String unquoteJsonList(String jsonList) {
+        return unquoteJsonList(jsonList, LIST_LINE_BREAK);
+    }
+
+    /**
+     * Flattens a JSON list of strings to plain text with the given separator between the elements.
+     * The separator is inserted exactly as passed, even if it holds quotes or backslashes. A raw
+     * CRLF inside an element, which valid JSON does not allow, is replaced by the separator too.
+     * A null or empty list is returned unchanged.
+     */
+    public static String unquoteJsonList(String jsonList, String separator) {
         if (TextUtils.isEmpty(jsonList)) {
             return jsonList;
         }
@@ -126,7 +142,7 @@
         // element except the last stays just before that break, and the loop below removes it.
         jsonList = jsonList.replace("[\"", "");
         jsonList = jsonList.replace("\"]", "");
-        jsonList = jsonList.replace(",\"", "\r\n");
+        jsonList = jsonList.replace(",\"", LIST_LINE_BREAK);
 
         // Drops unescaped quotes and unescapes escaped ones.
         int start = 0;
@@ -147,6 +163,9 @@
                 start= index + 1;
             }
         }
+
+        // The separator goes in only now, so that the quote handling above cannot alter it.
+        jsonList = jsonList.replace(LIST_LINE_BREAK, separator);
 
         return jsonList;
     }
